The two public methods of the keystore helper each repeat the same cipher setup: both build the AES/GCM cipher from the transformation name, fetch the Keystore key and initialise it. The text encoding is also named as a "UTF-8" string in two places, the GCM tag length sits as a bare 128, and the encrypt output is assembled in one long line. The cipher setup should live in one place, and the encoding and tag length should be stated once. Callers must get exactly the same Base64 output format, the same plain text back and the same exceptions.

Today encrypt and decrypt each open with the same two steps. They call Cipher.getInstance(TRANSFORMATION) and then cipher.init with the result of getSecretKey(). The only differences are the mode and whether a GCMParameterSpec is passed. Encrypt passes none, so the cipher picks its own random IV. Decrypt passes one built from the first IV_LENGTH bytes of the decoded data and a literal 128-bit tag length. Because this setup is written out twice, any later change to how the cipher is obtained or initialised has to be made twice and kept in step by hand.

I want one private method that takes the mode and an optional GCMParameterSpec and returns an initialised cipher. When the spec is null it calls the two-argument init, exactly as encrypt does now. Otherwise it calls the three-argument init, exactly as decrypt does now. I keep that branch instead of handing a null spec to the three-argument init. The current encrypt path never passes parameters, and I do not want to depend on how the Keystore provider treats an explicit null. Both public methods then become short, and they differ only in the parts that really differ.

I considered a more symmetric design that builds the IV on the encrypt side as well and always passes a spec. I rejected it. Today the Keystore generates the IV itself, and the comment in encrypt relies on that. Supplying our own IV would change how the key is used, and that goes beyond a refactor.

The magic 128 in decrypt becomes a named constant placed next to IV_LENGTH, with a short comment saying it matches the tag the encrypt side produces by default. The inline comment in decrypt currently says "The 128-bit tag length matches the default". It has to be reworded so it no longer states the number twice. The comment's statement about reading the IV from bytes 0 to 11 stays true, because IV_LENGTH is still 12.

The encoding strings get the same treatment. plainText.getBytes("UTF-8") and new String(..., "UTF-8") become StandardCharsets.UTF_8, which needs an import of java.nio.charset.StandardCharsets. The bytes produced and the strings decoded are identical. The only difference is that the lookup by name, with its never-thrown UnsupportedEncodingException, goes away. Both methods still declare throws Exception, so the callers that call keyStoreHelper.decrypt on the stored input and split it on "^" compile and behave as before. The project already relies on KeyGenParameterSpec, which is newer than StandardCharsets, so the platform level is not a concern.

The long return line in encrypt is split into a named output array built step by step with the same ByteBuffer calls. It is still allocated as IV_LENGTH plus the cipher text length, then the IV is put, then the cipher text. I deliberately keep sizing the buffer by IV_LENGTH rather than by the length getIV returns. Decrypt always reads exactly IV_LENGTH bytes, so changing the sizing would change what is written in a mismatch case, and that is not my goal here. The comment above IV_LENGTH that explains this stays as it is.

For an example, encrypting "abc" under the present lines gives 3 bytes of cipher text plus the 16-byte tag, so 19 bytes. With the 12-byte IV in front the buffer is 31 bytes, and Base64 with NO_WRAP gives 44 characters. Under the new lines the same steps happen in the same order, so the result is again a 44-character string. Decrypting that string decodes 31 bytes, takes bytes 0 to 11 as the IV with a 128-bit tag, and runs doFinal over the 19 bytes from offset 12. It returns "abc" both before and after the change. A tampered string still makes doFinal throw in both versions.

A test should pin down the round trip for an empty string, an ASCII string and a string with multi-byte characters. It should also check that the encrypted length equals 12 plus the UTF-8 byte length plus 16, and that two encryptions of the same text differ because each call gets a fresh IV. Finally, a value encrypted before the change must still decrypt after it, which holds because neither the key alias, the layout nor the tag length changes.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -32,30 +33,37 @@
      * the IV the cipher generates.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * Length in bits of the GCM authentication tag; it matches the tag the cipher produces by
+     * default on the encrypt side.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
 
     public KeyStoreHelper(Context context, SharedPreferencesHelper preferencesHelper) {
     }
 
     public String encrypt(String plainText) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is given here, so the cipher picks a fresh random one on each call and getIV
         // returns it.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-        byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
+        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // For example, "abc" gives 3 bytes of cipher text plus a 16-byte tag, which is 19 bytes.
         // With the IV the buffer is 31 bytes, and Base64 turns that into 44 characters.
-        return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + cipherText.length).put(cipher.getIV()).put(cipherText).array(), Base64.NO_WRAP);
+        byte[] output = ByteBuffer.allocate(IV_LENGTH + cipherText.length)
+                .put(cipher.getIV())
+                .put(cipherText)
+                .array();
+        return Base64.encodeToString(output, Base64.NO_WRAP);
     }
 
     public String decrypt(String encrypted) throws Exception {
         byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The 128-bit tag length matches the default used on the encrypt side. The IV is read from
+        // The tag length matches the default used on the encrypt side. The IV is read from
         // bytes 0 to 11 of the decoded data.
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
         // doFinal throws if the tag does not check out, for example when the data was altered or a
         // different key was used.
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     private SecretKey getSecretKey() throws Exception {
@@ -75,4 +83,19 @@
                 .build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * Returns a TRANSFORMATION cipher initialised in the given mode with the Keystore key. With a
+     * null spec the cipher chooses its own IV, as encrypt needs; otherwise the spec supplies the
+     * IV and tag length read back from the stored data.
+     */
+    private Cipher newCipher(int mode, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) {
+            cipher.init(mode, getSecretKey());
+        } else {
+            cipher.init(mode, getSecretKey(), spec);
+        }
+        return cipher;
+    }
 }
